Loading more nearby users never reaches an end when the server returns an empty page. The list keeps offering load-more, the page counter moves past the last real page, and every further pull asks again and gets nothing back. The user never sees the "no more" hint that already exists for broadcasts without extras. An empty nearby page should count as the end of the list. On the first load, the recommended friends should show on their own with load-more turned off. On later pages, load-more should stop, the no-more hint should show and the page number should stay where it is.

When a broadcast arrives with extras, the receiver stores the near_by_user list, calls setPullLoadEnable(true) and increments activity.page. It does all of this before it looks at what came back. It never checks whether that list is empty. After that it either merges the nearby users with the recommended ones (while flag is true) or appends them to newFriendModes. It then calls stopLoadMore and hands the whole list to the adapter. An empty page therefore looks the same as a full one. Load-more stays available, the page advances anyway, and the next pull asks for a page that has nothing in it either.

The file already has an end-of-list state. A broadcast without extras, when flag is false, stops load-more and sets the hint to "没有更多啦!". A broadcast without extras while flag is still true turns off pull-load and shows only the sorted recommended list, or hides the list view when count is zero. The simplest fix is to send an empty nearby page down those same two paths instead of inventing a third.

So right after near_by_user is stored, I check whether activity.near_by_users is null or empty. If flag is still true, nothing has been merged yet and the screen would otherwise show only what this one broadcast delivered. I show the recommended list alone, the same way the no-extras path does. If flag is false, the user is paging through nearby users. I turn pull-load off, stop load-more and show the no-more hint. In both cases I return before setPullLoadEnable(true) and page += 1, so the page number stays at the last page that actually had data.

I could instead test list2 after fillNearByUser. That only runs for the nearby action, though, and what fillNearByUser returns for an empty source is defined elsewhere. Testing the deserialized extra checks exactly what the server sent, and it does not depend on the action string. Moving the emptiness check into the append branch also would not work, because by then the page has already been advanced.

To avoid writing the same two paths twice, I pull the no-extras logic into two private helpers. showNoMore stops load-more and sets the hint. showRecommendedOnly turns off pull-load, hides the view when count is not positive, and otherwise shows the view, stops load-more and passes the recommended list and count to the adapter. The no-extras branch calls these helpers and keeps its current order and results. The hint text becomes a private constant so both paths show the same string. The header comment now describes the empty-page case as well.

There is one deliberate difference between the two callers. The no-extras path with flag false only stops load-more and sets the hint; pull-load stays enabled, as it is today. On the new empty-page path I also call setPullLoadEnable(false). Ending the repeated empty requests is the whole point of the task, and the no-extras branch should not change behaviour.

Example: flag is false, page is 2, newFriendModes holds 20 users, and a broadcast arrives whose near_by_user is an empty list. Today pull-load stays on and page becomes 3. With the nearby action, list2 is probably empty, so newFriendModes stays at 20 and the adapter gets those 20 again with no hint. With the change, page stays 2, pull-load is off, load-more stops and the hint reads "没有更多啦!". The adapter is not touched, so the 20 users stay on screen.

Second example: flag is true, fillRecommend yields three users, and the first nearby page is empty. Today the three users are merged into newFriendModes, flag becomes false, page becomes 1 and load-more stays on. With the change, the three sorted users go to the adapter with count 3, pull-load is off and page is unchanged. If count were 0, the list view would be hidden. flag stays true, as it does on the no-extras path. Since load-more is disabled, no later page should arrive to merge against it. Whether a refresh resets flag and page is decided in the activity, and I still have to check that.

A test should pin down a few things. An empty or missing near_by_user leaves page unchanged and disables pull-load in both flag states. With flag false, the hint shows the no-more text and the adapter is not called. With flag true, the adapter gets the recommended list and its count, or the view goes to GONE when that count is zero. A non-empty page still increments page and appends as before. The no-extras broadcast still behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the new-friend list when a result broadcast arrives. Recommended friends from
  * fillRecommend are sorted, and their count goes to the adapter with every list. A broadcast with
- * extras stores near_by_user, advances the page and enables load-more. While flag is true it
+ * extras stores near_by_user. An empty or missing near_by_user is the end of the nearby list: the
+ * page stays as it is, load-more is disabled and either the recommended list alone (while flag is
+ * true) or the no-more hint is shown. Otherwise it advances the page and enables load-more. While
+ * flag is true it
  * merges recommended and nearby users into newFriendModes and then clears flag; after that it only
  * appends nearby users. A broadcast without extras ends load-more, showing a no-more hint once
  * flag is false and otherwise showing just the recommended list.
@@ -20,6 +23,8 @@
 import java.util.List;
 
 final class NewFriendReceiver extends BroadcastReceiver {
+	private static final String NO_MORE_HINT = "没有更多啦!";
+
 	final NewFriendActivity activity;
 
 	NewFriendReceiver(NewFriendActivity newFriendActivity) {
@@ -36,6 +41,17 @@
 		int count = list.size();
 		if (bundle != null) {
 			activity.near_by_users = (List) bundle.getSerializable("near_by_user");
+			if (activity.near_by_users == null || activity.near_by_users.isEmpty()) {
+				// An empty page means there are no more nearby users: keep the page number and
+				// stop offering load-more instead of asking for the same empty page again.
+				if (activity.flag) {
+					showRecommendedOnly(list, count);
+				} else {
+					activity.mListView.setPullLoadEnable(false);
+					showNoMore();
+				}
+				return;
+			}
 			activity.mListView.setPullLoadEnable(true);
 			activity.page += 1;
 			List list2 = null;
@@ -65,19 +81,27 @@
 			activity.mAdapter.setFriends(activity.newFriendModes, count);
 		} else {
 			if (bundle == null && !activity.flag) {
-				activity.mListView.stopLoadMore();
-				activity.mListView.getHintView().setText("没有更多啦!");
+				showNoMore();
 				return;
 			}
-			activity.mListView.setPullLoadEnable(false);
-			if (count <= 0) {
-				activity.mListView.setVisibility(View.GONE);
-				return;
-			} else {
-				activity.mListView.setVisibility(View.VISIBLE);
-			}
-			activity.mListView.stopLoadMore();
-			activity.mAdapter.setFriends(list, count);
+			showRecommendedOnly(list, count);
 		}
 	}
+
+	private void showNoMore() {
+		activity.mListView.stopLoadMore();
+		activity.mListView.getHintView().setText(NO_MORE_HINT);
+	}
+
+	private void showRecommendedOnly(List recommended, int count) {
+		activity.mListView.setPullLoadEnable(false);
+		if (count <= 0) {
+			activity.mListView.setVisibility(View.GONE);
+			return;
+		} else {
+			activity.mListView.setVisibility(View.VISIBLE);
+		}
+		activity.mListView.stopLoadMore();
+		activity.mAdapter.setFriends(recommended, count);
+	}
 }
